The result feedback after subscribing or unsubscribing to a single match's video-goal notifications is built in four almost identical toast calls. They differ only in which configured message is used. I want that logic collapsed so the placeholder substitution and toast display live in one place. The messages each case shows must stay exactly as they are.

Today onPostExecute branches on whether responseCode equals 200. Inside each branch it switches on operation, giving four arms. Every arm fetches Data.getConfig(context).getMessages(), picks one of the four single-match getters (subscribe or unsubscribe, success or failed), replaces "{MATCH_DATA}" with matchData and hands the result to ToastManager.showToast. The only real decision is which template to use. The fetch, the substitution and the toast are written out four times. If the placeholder or the toast call ever changes, four copies must change together, and a mismatch between them would be easy to miss.

I want to separate choosing the template from showing it. A small private method that takes the success flag returns the right configured string, and onPostExecute shrinks to a single showToast call that does the replace once. Inside that method I keep a switch on operation rather than an equality check against SUBSCRIBE. An equality check would quietly treat a null operation as unsubscribe, while the present switch would throw. I don't want the refactor to change that. Within each arm, the success flag picks between the success and failed getters. The comment explaining that only SUBSCRIBE gets the subscribe wording moves into the new method's javadoc, because the switch it describes now lives there.

Order must not change. The dialog is still cancelled first, then the toast is shown, then the listener gets the same responseCode. The comparison stays responseCode == 200 on the Integer, with the same unboxing as before. The config is still read once per toast. A test should pin each combination. SUBSCRIBE with 200 for home "Roma" and away "Lazio" gives the subscribe-success template with {MATCH_DATA} replaced by "Roma - Lazio", both before and after. UNSUBSCRIBE with any code other than 200 gives the unsubscribe-failed template with the same substitution. Any other operation value falls to the unsubscribe wording, as it does now.

Callers construct the task with SUBSCRIBE or UNSUBSCRIBE and call execute. Nothing they use changes.

@@ -112,40 +112,8 @@
         {
             progDialog.cancel();
         }
-        if (responseCode==200)
-        {
-            // Only SUBSCRIBE picks the subscribe wording. Every other operation falls to default
-            // and gets the unsubscribe message.
-            switch (operation)
-            {
-                case SUBSCRIBE:
-                    ToastManager.showToast(context, Data.getConfig(context)
-                                    .getMessages()
-                                    .getSingleMatchNotificationSubscribeSuccess().replace("{MATCH_DATA}",matchData));
-                    break;
-                default:
-                    ToastManager.showToast(context, Data.getConfig(context)
-                                    .getMessages()
-                                    .getSingleMatchNotificationUnsubscribeSuccess().replace("{MATCH_DATA}",matchData));
-                    break;
-            }
-        }
-        else
-        {
-            switch (operation)
-            {
-                case SUBSCRIBE:
-                    ToastManager.showToast(context, Data.getConfig(context)
-                                    .getMessages()
-                                    .getSingleMatchNotificationSubscribeFailed().replace("{MATCH_DATA}",matchData));
-                    break;
-                default:
-                    ToastManager.showToast(context, Data.getConfig(context)
-                                    .getMessages()
-                                    .getSingleMatchNotificationUnsubscribeFailed().replace("{MATCH_DATA}",matchData));
-                    break;
-            }
-        }
+        ToastManager.showToast(context, resultMessageTemplate(responseCode==200)
+                        .replace("{MATCH_DATA}",matchData));
         // The listener receives the same code that chose the toast, after the toast is shown.
         if (listener!=null)
             listener.onNotificationTaskFinished(responseCode);
@@ -159,6 +127,25 @@
     {
         this.showProgressDialog = showProgressDialog;
         return this;
+    }
+
+    /**
+     * Picks the configured toast template for the outcome. Only SUBSCRIBE picks the subscribe
+     * wording; every other operation falls to default and gets the unsubscribe message.
+     */
+    private String resultMessageTemplate(boolean success)
+    {
+        switch (operation)
+        {
+            case SUBSCRIBE:
+                return success
+                                ? Data.getConfig(context).getMessages().getSingleMatchNotificationSubscribeSuccess()
+                                : Data.getConfig(context).getMessages().getSingleMatchNotificationSubscribeFailed();
+            default:
+                return success
+                                ? Data.getConfig(context).getMessages().getSingleMatchNotificationUnsubscribeSuccess()
+                                : Data.getConfig(context).getMessages().getSingleMatchNotificationUnsubscribeFailed();
+        }
     }
 
     /**
